When a caller asks for the stored checklist types to be cleared, the local store should end up matching what the server answered, and today it does not always. A successful response with an empty list leaves the old types stored, so they come back in offline use although the server has none. A save that fails after the clearing leaves nothing stored at all. A successful empty answer should clear the types when clearing was requested, so a later offline call reports no connection. A failed update should leave the previous types as they were.

The flags given to executar describe what should happen to the stored types once a response arrives: delete the old ones, save the new ones, or both. The fragment that lists the types passes true for both, so for it the local store is meant to be a mirror of the last answer. I read the response handling with that intent in mind, and there are two situations where the mirror is wrong.

The first is the empty answer. The success branch only reaches limparRealm when the list in the response is not empty. Otherwise it hands a new empty ArrayList to the callback and never opens Realm. The comment there says so openly: the stored types stay untouched, even when clearing was requested. That makes the clearing flag depend on the size of the answer, which nobody passing true would expect.

Take types 1 and 2 in the store and a call with both flags true that gets a successful response with no entries. Under the present lines the callback receives an empty list, while types 1 and 2 stay in Realm. The class header says that without internet the stored types are returned, so the next offline call brings back two types that the server has just said do not exist. The user sees an empty list online and a populated one offline.

The second situation is a failure halfway. limparRealm opens its own transaction, deletes everything and commits. Only afterwards does salvarNoRealm start a second transaction through executeTransaction. If anything throws in that second one, its writes are rolled back, but the deletion is already permanent.

With types 1, 2 and 3 stored and a response carrying 4 and 5, an exception while copying 5 undoes 4 as well and leaves no type at all. The device then has less than before the call, and offline use has nothing to offer. The same path also skips realm.close(), because the close sits after the save with no finally around it.

Both problems come from treating the clearing as a separate step, guarded by a condition that has nothing to do with it. So I want one path for every successful response: convert whatever the list holds, then apply the flags to the store in a single transaction. An empty list needs no branch of its own, since the conversion loop simply yields an empty list and the save loop has nothing to copy.

A smaller repair would be to call limparRealm in the empty branch as well. That fixes the stale types, but it keeps two places that must remember to clear, and it does nothing for the failed save. Reversing the order, saving first and deleting afterwards the types missing from the response, would narrow the failure window, yet it needs a comparison by id and still leaves two commits. One transaction covers both cases with less to reason about.

The new atualizarRealm owns that transaction. Inside it limparRealm runs first and salvarNoRealm second, the same order as today, which matters because clearing after saving would wipe the new types. Neither helper may open a transaction of its own any more, since Realm does not allow nested write transactions. limparRealm therefore loses its begin and commit, salvarNoRealm loses its executeTransaction wrapper, and their comments say that they expect an open transaction.

When neither flag is set, atualizarRealm returns the converted list straight away. Without that check, a plain lookup would open a write transaction merely to write nothing, which it does not do today. When only saving is requested and the answer is empty, the transaction runs but neither deletes nor copies anything, so the stored types remain. That is right: the caller asked to add or refresh, not to replace.

Clearing without saving is a legal combination too. For an answer with entries the present code deletes the stored types and returns the unmanaged list, and that stays the outcome: salvarNoRealm still returns its argument when mSalvarNoRealm is false, and atualizarRealm passes the same objects on in a list of its own. For an empty answer the combination now deletes as well, consistent with the flag.

The link to a stored Modelo deserves a check, because the deletion and the lookup now share a transaction. limparRealm only deletes TipoCheckList objects, so the query on mIdTipoChecklist finds the same Modelo as before, and setDisponivelOffline(true) is applied under the same condition. The detached copies are still taken inside the loop through copyFromRealm, so the callback can read them after the Realm is closed.

Running the two examples through the new lines: the empty answer deletes types 1 and 2, and the callback still gets an empty list. An offline call after that finds nothing stored and ends in SemConexaoInternetException, which is a visible difference and the honest one. In the failing save, the exception makes executeTransaction cancel everything, so 1, 2 and 3 are still there. The exception itself still propagates as it does now, only with the Realm closed by the finally block; turning it into an onError call would be a separate decision.

Some consequences remain for callers. A lookup by id after an empty answer with clearing passes null to the callback, as its comment already describes for an unknown id; the screen that does this lookup probably copes with it, but that still has to be checked. The flags also remain fields shared by overlapping calls, as the header states. I leave that alone, because it concerns which values a response uses and not whether they are applied faithfully.

A test should pin down the store and not just the callback. The important cases are an empty successful response with clearing, which leaves no TipoCheckList; the same response without clearing, which leaves the earlier ones; and an exception during the save with both flags true, which leaves the earlier ones too. A normal answer with 4 and 5 over stored 1, 2 and 3 should end with exactly 4 and 5, to prove that the order inside the shared transaction is right.

@@ -1,7 +1,8 @@
 /*
  * Loads checklist types from the web service, turns each response into a TipoCheckList and sends
  * the list to the callback. When the flags given to executar ask for it, the stored types are
- * deleted first and then the new ones are saved. Each saved type is linked to a stored Modelo when
+ * deleted first and then the new ones are saved, both in a single transaction. An empty list from
+ * the server clears the stored types too. Each saved type is linked to a stored Modelo when
  * one exists. Without internet, the types already stored in Realm are returned instead, or
  * SemConexaoInternetException is thrown when there are none. The two flags are set by executar and
  * read later in the Volley callback, so calls that overlap share the most recent values.
@@ -77,26 +78,22 @@
 				// A response with sucesso false becomes a ResponseException carrying the "function
 				// unavailable" string resource.
 				if (pObjeto.getSucesso()) {
-					// An empty server list returns an empty result and leaves the stored types
-					// untouched, even when clearing was requested.
-					if (!pObjeto.getObjeto().isEmpty()) {
-						List<TipoCheckList> lListaTiposCheckList = new ArrayList<>();
-
-						for (ConsultarTipoCheckListResponse lConsultarTipoCheckListResponse : pObjeto.getObjeto()) {
-							lListaTiposCheckList.add(TipoCheckList.fromResponse(lConsultarTipoCheckListResponse));
-						}
-
-						Realm realm = Realm.getDefaultInstance();
-						// Clearing before saving removes stored types that the server no longer
-						// returns.
-						limparRealm(realm);
-						List<TipoCheckList> salvarNoRealm = salvarNoRealm(lListaTiposCheckList, realm);
+					List<TipoCheckList> lListaTiposCheckList = new ArrayList<>();
+
+					for (ConsultarTipoCheckListResponse lConsultarTipoCheckListResponse : pObjeto.getObjeto()) {
+						lListaTiposCheckList.add(TipoCheckList.fromResponse(lConsultarTipoCheckListResponse));
+					}
+
+					// An empty server list takes the same path, so a requested clearing is applied
+					// to it as well.
+					List<TipoCheckList> lListaAtualizada;
+					Realm realm = Realm.getDefaultInstance();
+					try {
+						lListaAtualizada = atualizarRealm(lListaTiposCheckList, realm);
+					} finally {
 						realm.close();
-						getInterface().onSuccess(salvarNoRealm);
-
-					} else {
-						getInterface().onSuccess(new ArrayList<TipoCheckList>());
 					}
+					getInterface().onSuccess(lListaAtualizada);
 				} else {
 					getInterface().onError(new ResponseException(getContext().getString(R.string.dialog_funcao_indisponivel)));
 				}
@@ -105,29 +102,25 @@
 	}
 
 	/**
-	 * When saving is off, the converted unmanaged list is returned as it is.
-	 */
-	private List<TipoCheckList> salvarNoRealm(final List<TipoCheckList> aListaTiposCheckList, Realm realm) {
+	 * Must be called inside an open transaction. When saving is off, the converted unmanaged list
+	 * is returned as it is.
+	 */
+	private List<TipoCheckList> salvarNoRealm(List<TipoCheckList> aListaTiposCheckList, Realm realm) {
 		if (mSalvarNoRealm) {
-			final List<TipoCheckList> aListaTiposCheckLists = new ArrayList<>();
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					for (TipoCheckList tipo : aListaTiposCheckList) {
-						TipoCheckList tipoRealm = realm.copyToRealmOrUpdate(tipo);
-						// A stored Modelo for this type id is what makes the type usable offline;
-						// without one, both fields keep the values from the response.
-						Modelo modelo = realm.where(Modelo.class).equalTo("mIdTipoChecklist", tipo.getIdTipoCheckList()).findFirst();
-						if (modelo != null) {
-							tipoRealm.setModeloCheckList(modelo);
-							tipoRealm.setDisponivelOffline(true);
-						}
-
-						// Detached copies stay readable after the caller closes the Realm.
-						aListaTiposCheckLists.add(realm.copyFromRealm(tipoRealm));
-					}
+			List<TipoCheckList> aListaTiposCheckLists = new ArrayList<>();
+			for (TipoCheckList tipo : aListaTiposCheckList) {
+				TipoCheckList tipoRealm = realm.copyToRealmOrUpdate(tipo);
+				// A stored Modelo for this type id is what makes the type usable offline;
+				// without one, both fields keep the values from the response.
+				Modelo modelo = realm.where(Modelo.class).equalTo("mIdTipoChecklist", tipo.getIdTipoCheckList()).findFirst();
+				if (modelo != null) {
+					tipoRealm.setModeloCheckList(modelo);
+					tipoRealm.setDisponivelOffline(true);
 				}
-			});
+
+				// Detached copies stay readable after the caller closes the Realm.
+				aListaTiposCheckLists.add(realm.copyFromRealm(tipoRealm));
+			}
 
 			return aListaTiposCheckLists;
 		} else {
@@ -135,13 +128,36 @@
 		}
 	}
 
+	/**
+	 * Must be called inside an open transaction.
+	 */
 	private void limparRealm(Realm realm) {
 		if (mLimparRealm) {
-			realm.beginTransaction();
 			// Deletes every stored type, including the ones whose model links were set earlier.
 			realm.where(TipoCheckList.class).findAll().deleteAllFromRealm();
-			realm.commitTransaction();
-		}
+		}
+	}
+
+	/**
+	 * Clears and saves in one transaction, so a failure in either keeps the stored types as they
+	 * were. Returns the list meant for the callback.
+	 */
+	private List<TipoCheckList> atualizarRealm(final List<TipoCheckList> aListaTiposCheckList, Realm realm) {
+		if (!mLimparRealm && !mSalvarNoRealm) {
+			return aListaTiposCheckList;
+		}
+
+		final List<TipoCheckList> lListaAtualizada = new ArrayList<>();
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				// Clearing before saving removes stored types that the server no longer returns.
+				limparRealm(realm);
+				lListaAtualizada.addAll(salvarNoRealm(aListaTiposCheckList, realm));
+			}
+		});
+
+		return lListaAtualizada;
 	}
 
 	/**
@@ -169,6 +185,10 @@
 		executar(aRequest, aSalvarNoRealm, false);
 	}
 
+	/**
+	 * With aLimparRealm, any successful response deletes the stored types, even an empty one. After
+	 * an empty one, an offline call finds nothing stored and throws.
+	 */
 	public void executar(ConsultarTipoCheckListRequest aRequest, boolean aSalvarNoRealm, boolean aLimparRealm) throws SemConexaoInternetException {
 		this.mLimparRealm = aLimparRealm;
 		this.mSalvarNoRealm = aSalvarNoRealm;
